The account-area lookup repeats the same "find the entry with this code, show its name, record it in the map" loop twice: once for a freshly fetched list and once for the cached list. If the matching rule changes in one copy and not the other, a fetched list and a cached list would fill the field differently. Both paths should share a single matching step, with no change in behaviour.

setAccountViewTag resolves a household account area code to a display name. It reads the list for the type from the preferences file lgt_item_type_data. If nothing is cached, it starts a RequestThread, and the Handler's 200 case parses the result, saves it when the parse is non-null, and then loops over the PeopleAccountBean entries. If a list is cached, it parses that instead and runs the same loop. The two loops are identical. Each compares data.getCode() to code with equals, puts the entry into typeDataMap under type, and sets the TextView with the given id to data.getName(). The only thing that differs between the two paths is where the list comes from, yet the per-entry rule is written twice, four levels of nesting apart.

I want one private method that takes the parsed list plus id, type, code and typeDataMap and does the loop. Both places then call it. I keep the null check and the saveString call where they are, so in the 200 case the order stays the same: parse, check for null, save, then match. I thought about moving the parse, the null check and the loop into one helper that returns whether the parse succeeded. But then the save would either have to run after the matching or need its own branch around the helper. Running it after the matching changes what happens when an entry has a null code, because the NullPointerException would then fire before the cache is written. Keeping the save outside and only extracting the loop avoids that difference entirely.

The Handler is an anonymous inner class, so it can call the outer private method directly. The values it passes are the same ones the current loop already captures, namely id, type, code and typeDataMap. The helper reads the fragment's view field, just as both loops do today. setNationalViewTag has the same shape, but it uses a different bean type, a contains match on the name, and a view parameter. I leave it alone here. Its comment describes its flow as the same cache-then-request flow as setAccountViewTag, and that stays true.

Here is an example. Say the cached list is [{code "110101", name "A"}, {code "110102", name "B"}] and the code is "110101". Today the cached branch sets the text to "A" and maps hksx to the first entry. Afterwards the helper does exactly the same. If two entries share code "110101" with names "A" and then "C", both today and afterwards the text ends as "C" and the map holds the second entry. The method's comment says the last match wins, and that still holds.

A test should drive both branches with the same list and code. One run should use a pre-seeded preference. The other should send a 200 message to the Handler. The test should then check that the TextView text and the hksx entry in typeDataMap agree between the two runs. It should also check that the 200 path still saves the raw result before matching.

@@ -228,12 +228,7 @@
                             List<PeopleAccountBean> dataList = (List) LGTBaseFragment.stringToJsonObject(result,new TypeToken<List<PeopleAccountBean>>(){}.getType());
                             if (dataList != null) {
                                 SharedPreferenceUtils.saveString(getContext(), "lgt_item_type_data", type, result);
-                                for (PeopleAccountBean data : dataList) {
-                                    if (data.getCode().equals(code)) {
-                                        typeDataMap.put(type, data);
-                                        ((TextView) view.findViewById(id)).setText(data.getName());
-                                    }
-                                }
+                                showAccountMatches(dataList, id, type, code, typeDataMap);
                             }
                             break;
                         // On 300, the bundle carries a message under msg. The dialog is dismissed,
@@ -253,12 +248,21 @@
             // returns.
             List<PeopleAccountBean> dataList = (List) LGTBaseFragment.stringToJsonObject(result,new TypeToken<List<PeopleAccountBean>>(){}.getType());
             if (dataList != null) {
-                for (PeopleAccountBean data : dataList) {
-                    if (data.getCode().equals(code)) {
-                        typeDataMap.put(type, data);
-                        ((TextView) view.findViewById(id)).setText(data.getName());
-                    }
-                }
+                showAccountMatches(dataList, id, type, code, typeDataMap);
+            }
+        }
+    }
+
+    /**
+     * Shows the name of every entry whose code equals code and records it in typeDataMap under
+     * type. Used by both the fetched and the cached path of setAccountViewTag, so every match is
+     * written and the last one wins.
+     */
+    private void showAccountMatches(List<PeopleAccountBean> dataList, int id, String type, String code, Map<String, Object> typeDataMap) {
+        for (PeopleAccountBean data : dataList) {
+            if (data.getCode().equals(code)) {
+                typeDataMap.put(type, data);
+                ((TextView) view.findViewById(id)).setText(data.getName());
             }
         }
     }
